When a reply says the user is unauthorised or the service is offline, the task shows the reply in a timed dialog and then closes this screen and the player screen. That sequence is written out twice, once for each kind of reply, and the two copies are identical. The number 5 for the dialog's seconds and 5000 for the delay in milliseconds are also repeated, so the two copies and the two numbers can drift apart. There should be one shutdown path for both replies, with the same behaviour as today: same text, same dialog, same timing, same screens closed.

In onPostExecute, once the service case is ruled out, two branches follow each other. The first is taken when the trimmed reply contains "Unauthorized". The second is taken when it starts with "Offline". Each branch does the same four things. It takes o.toString() into s, opens AppUtils.showTimedDialog(this.activity, s, 5), shows it, and posts a Runnable on a new Handler with a delay of 5000. That Runnable finishes activity and then AppUtils.playerActivity, each inside its own try that swallows any Throwable. The only differences are blank lines and the comment placement.

This matters because the behaviour is meant to be one thing, the forced shutdown, but it lives in two places. Nothing ties the dialog's lifetime to the finish delay either. The dialog gets 5 and the handler gets 5000, and nothing in the code says these are the same span of time. If someone changes one branch or one number, the two replies start behaving differently, or the screens close while the dialog is still up, and the code gives no hint that either was unintended.

Both bodies are identical and the branches sit next to each other in the else-if chain, so I can join them into one branch whose condition is the two tests combined with ||. The result does not change. Today a reply that contains "Unauthorized" takes the first body. A reply that does not, but starts with "Offline", takes the second, identical body. With the joined condition, either test leads to the single body, and a reply that passes neither still falls through to the Throwable check and the activity dispatch in the same order as before. The service check still comes first and is untouched. I prefer this to pulling the body into a helper called from two branches. A helper would still leave two branches that do exactly the same thing, and the chain reads more plainly with one.

For the timing I add a package-private constant, SHUTDOWN_DELAY_SECONDS, set to 5. The dialog gets it directly, and the handler gets SHUTDOWN_DELAY_SECONDS * 1000L. That is 5000 milliseconds, the same as the old literal, and it is a long, which postDelayed accepts as before. showTimedDialog was called with an int literal, so passing an int constant compiles exactly as it did. Nobody outside the class needs the constant, so I leave it without public.

Two examples with concrete values. The reply "Unauthorized access\n" trims to "Unauthorized access". Before, that contains "Unauthorized" and takes the first branch: a 5-second dialog showing "Unauthorized access\n", and both finishes after 5000 ms. After, the first half of the condition is true, so the same dialog and the same delay follow. The reply "Offline: please retry later\n" does not contain "Unauthorized" but its trimmed form starts with "Offline". Before, it took the second branch. After, the second half of the condition is true, with the same result. The untrimmed s is still what the dialog shows in both cases.

Throwables need a separate check, because the text tests run on o.toString(). For an exception that is the class name, a colon and the message. A message containing "Unauthorized" therefore matched the first branch before and matches the joined condition now. A message starting with "Offline" never matched startsWith, because the class name comes first, and it still does not. Such errors keep reaching the toast branch. The general comment above the chain about "Unauthorized" Throwables stays true.

The comments on the two branches have to become one. The old "Same shutdown as for Unauthorized" comment has nothing left to refer to, and the "After 5000 ms" comment would now sit beside a constant rather than a literal. I write a single comment on the joined branch. It says which replies get there, that the untrimmed text is shown, that both screens finish once the dialog's time runs out, and that errors from either finish are swallowed.

A test should drive onPostExecute with "Unauthorized" text, with "Offline" text, and with text that has leading whitespace before "Offline". For each it should check that a timed dialog is shown with the untrimmed reply and that both finishes run after 5000 ms. It should also check that an exception whose message contains "Unauthorized" still takes the shutdown branch, and that an ordinary reply such as "OK\n" reaches the activity dispatch unchanged.

@@ -49,6 +49,12 @@
 	public static String apiUrl;
 	public static String[] endpoints;
 	String progressMessage = "";
+
+	/**
+	 * Seconds the shutdown dialog stays up for an "Unauthorized" or "Offline" reply; the screens
+	 * are finished after the same span.
+	 */
+	static final int SHUTDOWN_DELAY_SECONDS = 5;
 
 	public final String serverAddress;
 	public final String apiBaseUrl;
@@ -459,16 +465,16 @@
 			AppUtils.showJsonMessage(o, this.service);
 
 		}
-		else if(o.toString().trim().contains("Unauthorized"))
-		{
-
+		else if(o.toString().trim().contains("Unauthorized") || o.toString().trim().startsWith("Offline"))
+		{
+			// A reply whose trimmed text contains "Unauthorized" or starts with "Offline" is shown
+			// untrimmed in a timed dialog; once its time is up, both this activity and the player
+			// screen are finished, and an error from either finish, such as a null playerActivity,
+			// is caught and ignored.
 			final String s = o.toString();
-			Dialog d = AppUtils.showTimedDialog(this.activity, s, 5);
+			Dialog d = AppUtils.showTimedDialog(this.activity, s, SHUTDOWN_DELAY_SECONDS);
 			d.show();
 			Handler h = new Handler();
-
-			// After 5000 ms, finishes both this activity and the player screen; an error from
-			// either finish, such as a null playerActivity, is caught and ignored.
 			h.postDelayed(new Runnable()
 			{
 				@Override
@@ -478,29 +484,7 @@
 					try{AppUtils.playerActivity.finish();}catch(Throwable te){}
 				}
 
-			},5000);
-
-		}
-
-		else if(o.toString().trim().startsWith("Offline"))
-		{
-			// Same shutdown as for "Unauthorized", for replies whose trimmed text starts with
-			// "Offline".
-			final String s = o.toString();
-
-			Dialog d = AppUtils.showTimedDialog(this.activity, s, 5);
-			d.show();
-			Handler h = new Handler();
-			h.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try{activity.finish();}catch(Throwable te){}
-					try{AppUtils.playerActivity.finish();}catch(Throwable te){}
-				}
-
-			},5000);
+			},SHUTDOWN_DELAY_SECONDS * 1000L);
 
 		}
 		else if (o instanceof Throwable)
